The signed-in user is held only in memory. Every time the game restarts, `isLogined` is false again after `init`. Requests go out without uid and vtoken, and the player has to type the account and password into the login dialog again. The dialog does not even remember the account name.

A successful login should be remembered per app id so that a later successful `init` brings it back. After that, `login` should offer to continue as that user or to switch account, and the dialog should come pre-filled with the last account. Logging out must forget the session.

Today the login state lives only in `mUser`. It is set in the success branch of the private `login(account, password)` after the server replies, and cleared by `logOut` and `logOutNoCallback`. Nothing writes it anywhere, so when the process dies the uid and vtoken the server handed out are gone. The next `init` leaves `mUser` null, `isLogined` reports false, and `params()` builds bodies with only `appid` and the pair arguments. The only way back is the account dialog, which opens with empty fields every time.

The fix has to be grounded in what the controller already has: an Activity stored by `init`, an app id, and a user object with uid, vtoken and username. Android's `SharedPreferences`, reached through `mActivity.getSharedPreferences`, is the natural store. It belongs to the platform the file already builds on, and it needs only two new imports, `Context` and `SharedPreferences`. I key the preference file by app id, `"gamejar_user_" + mAppid`, so two titles using the SDK in one process, or one host switching app ids, never hand each other's session around.

Saving happens at exactly one point: right after `mUser = user` in the login reply handler. I save the raw strings from the reply JSON (`uid`, `vtoken`, `username`) rather than reading them back from the bean, together with the account string the player typed. The account is what the dialog needs to pre-fill; the username is what the continue prompt shows. The password is never stored. `apply()` writes in the background, which is fine because the in-memory `mUser` is already authoritative for this run.

Restoring happens in `init`, inside the success branch, before `callback.onInitSuccess()`. I considered restoring as soon as `init` stores its settings, before the version request. That would make `isLogined` true even when `init` then fails, and the game would believe it had a session on an SDK that never initialised. Restoring on success keeps the two consistent. It also mirrors the existing rule in the login path that `mUser` is set before the listener runs, so `isLogined` already answers correctly inside `onInitSuccess`. `loadSavedUser` returns null unless both uid and vtoken are non-empty, so a half-written or cleared file reads as logged out. The assignment `mUser = loadSavedUser()` is unconditional. Because every in-session login is saved under the same app id, this can only differ from the current value when the app id changed, and then the other app's user should indeed not stay.

Once a session can exist without the player having just typed a password, `login(listener)` needs a sensible answer when `mUser` is already set. Simply calling `onLoginSuccess` straight away would be the smallest step. But it gives the player no way to change accounts short of the game calling `logOut` first, and most games probably call `login` unconditionally on their start screen. So the entry point now branches. With a user set, it opens a non-cancelable prompt titled 登录, asking to continue as the saved username (falling back to the uid if no username was saved). The prompt has three buttons. 继续 reports that same `UserInfo20pk` through `onLoginSuccess`. 切换账号 clears `mUser` and the saved session, then opens the account dialog. 取消 sends the same `onLoginCancel` with `CODE_CANCEL` and "取消登录" that the account dialog already sends, leaving the user set. The listener still always hears a cancel or a login outcome, which is the guarantee the existing `setCancelable(false)` comment makes.

The account dialog itself moves into its own private method, otherwise unchanged, except that the account field is filled with the last saved account. One side effect is worth spelling out. Before, calling `login` while already logged in opened the account dialog and posted with the old uid and vtoken still in the body, because `params()` adds them whenever `mUser` is set. Now the account dialog is reached only with `mUser` null, either on a fresh login or after switching, so the post carries just appid, sign, account and password. The comment on the private `login` still reads correctly, since it states the rule conditionally.

Logging out has to forget the persisted session too, or the next `init` would bring back a user the player explicitly left. Both `logOut` and `logOutNoCallback` call a shared clear. `logOutNoCallback` matters here because it is what the host harness uses to reset between tests; if it left the file behind, one test's login would leak into the next test's `init`. The clear removes uid, vtoken and username but keeps the account name, since pre-filling the account after a log out is convenient and carries no token.

One edge case is that `logOut` may be called before `init` ever ran. Today that works and just nulls `mUser` and maybe fires `onLogOut`. With no Activity there is no way to open preferences, so the clear returns early when `mActivity` is null. There is also no app id yet to know which file to clear. The outward behaviour of that call stays exactly as before.

A restored vtoken may have expired on the server. This controller has no endpoint to validate it, so it does not try. The first `submitGameRoleData` or `selfPay` that the server rejects goes through the existing error path. The game can then call `logOut`, which now also wipes the stale session, so the next start is clean.

A worked example: a player types account "alice" and the login reply carries a success code with uid "42", vtoken "t1" and username "Alice". Under the present lines, after a restart and a successful `init`, `isLogined()` is false. A role submit body holds `appid` and the role fields only, and `login` shows empty fields. Under the new lines, `init` reads "42"/"t1"/"Alice" back before `onInitSuccess`, so `isLogined()` is true. The same role submit body also holds `"uid":"42"` and `"vtoken":"t1"`, and `login` asks "继续使用 Alice 登录?". Pressing 继续 hands back the user with uid "42".

A second example: after that, the game calls `logOut`. `mUser` becomes null, uid, vtoken and username leave the file, and `onLogOut` still gets code 0 with "退出登录". After the next restart `isLogined` stays false and `login` opens the account dialog with "alice" already in the account field and an empty password.

Comments need to follow. The header says a login sets `mUser` for `params()`; it should also say the login is saved per app id and brought back by a successful `init`. The `logOut` comment should say the saved session goes with it while the account name stays. The init success branch and the new helpers carry short notes on ordering and on why the clear tolerates a missing Activity.

Tests should pin down several things. A successful `init` after a saved login makes `isLogined` true before `onInitSuccess` returns, and a failed `init` does not. `logOut` and `logOutNoCallback` both leave the next `init` logged out. Continue returns the saved uid and vtoken, and switch clears them before the account dialog posts. Two different app ids do not share a session. The empty-field check still fails with `CODE_EMPTY` and no request.

@@ -4,7 +4,8 @@
  * Server calls go through HttpUtils with JSON bodies built by params(). Each reply is read by
  * parse(), judged by isSuccess() and turned into an ErrorInfo20pk by error(). init has to run
  * first, because every later call uses the Activity and app id it stores. A login sets mUser,
- * which params() then adds to every request. Google Play payment needs
+ * which params() then adds to every request, and saves it per app id so that a later successful
+ * init brings it back; logging out forgets it. Google Play payment needs
  * startGooglePlayPayConnection before googlePlayPay, and each purchase is consumed before its
  * order is answered.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,6 +63,16 @@
 	private static final int CODE_NO_ANSWER = -3;
 
 	/**
+	 * Where a successful login is kept between runs, one preference file per app id. Log out
+	 * removes uid, vtoken and username but keeps the account, which fills in the login dialog.
+	 */
+	private static final String PREFS_NAME = "gamejar_user_";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_VTOKEN = "vtoken";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_ACCOUNT = "account";
+
+	/**
 	 * Created lazily by getInstance under the class lock, so every caller shares the same login
 	 * and billing state.
 	 */
@@ -106,6 +119,9 @@
 		HttpUtils.get(activity, DmwSdkApi.getGetLastedSdkVersion() + "?appid=" + Uri.encode(appid), result -> {
 			JSONObject json = parse(result);
 			if (isSuccess(json)) {
+				// The saved session for this appid, if any, comes back before the game hears of the
+				// init, so isLogined already answers for it inside onInitSuccess.
+				mUser = loadSavedUser();
 				callback.onInitSuccess();
 			} else {
 				error(json);
@@ -114,13 +130,49 @@
 		});
 	}
 
+	/*登录框: 已有登录的用户时先询问是否继续, 否则输入账号、密码*/
+	void login(OnLoginListener listener) {
+		// Kept in a field because the dialogs and the later server reply all call it. A new login
+		// replaces it.
+		mLoginListener = listener;
+		if (mUser != null) {
+			showContinueDialog();
+			return;
+		}
+		showLoginDialog();
+	}
+
+	/**
+	 * Offers the current user, restored by init or set by an earlier login, without asking for the
+	 * password again. Continue reports that user as a success, switching forgets it and opens the
+	 * account dialog, and cancel leaves it set.
+	 */
+	private void showContinueDialog() {
+		final UserInfo20pk user = mUser;
+		String name = prefs().getString(KEY_USERNAME, "");
+		if (TextUtils.isEmpty(name)) {
+			name = user.getUid();
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("登录")
+				.setMessage("继续使用 " + name + " 登录?")
+				.setCancelable(false)
+				.setPositiveButton("继续", (dialog, which) -> mLoginListener.onLoginSuccess(user))
+				.setNeutralButton("切换账号", (dialog, which) -> {
+					mUser = null;
+					clearSavedUser();
+					showLoginDialog();
+				})
+				.setNegativeButton("取消", (dialog, which) -> mLoginListener.onLoginCancel(new ErrorInfo20pk(CODE_CANCEL, "取消登录")))
+				.show();
+	}
+
 	/*登录框: 账号、密码, 登录与取消*/
-	void login(OnLoginListener listener) {
-		// Kept in a field because the dialog buttons and the later server reply both call it. A
-		// new login replaces it.
-		mLoginListener = listener;
+	private void showLoginDialog() {
 		final EditText account = new EditText(mActivity);
 		account.setHint("账号");
+		// The account of the last successful login is filled in; the password never is.
+		account.setText(prefs().getString(KEY_ACCOUNT, ""));
 		final EditText password = new EditText(mActivity);
 		password.setHint("密码");
 		// The password variation masks the typed characters.
@@ -162,6 +214,7 @@
 			user.setUsername(json.optString("username"));
 			// Stored before the listener runs, so isLogined is already true inside onLoginSuccess.
 			mUser = user;
+			saveUser(json.optString("uid"), json.optString("vtoken"), json.optString("username"), account);
 			mLoginListener.onLoginSuccess(user);
 		});
 	}
@@ -171,10 +224,12 @@
 	}
 
 	/**
-	 * Sends code 0 only if some login listener was ever set; otherwise the user is just cleared.
+	 * Clears the user and its saved session, keeping only the last account name. Sends code 0 only
+	 * if some login listener was ever set; otherwise the user is just cleared.
 	 */
 	void logOut() {
 		mUser = null;
+		clearSavedUser();
 		if (mLoginListener != null) {
 			mLoginListener.onLogOut(new ErrorInfo20pk(0, "退出登录"));
 		}
@@ -185,6 +240,7 @@
 	 */
 	void logOutNoCallback() {
 		mUser = null;
+		clearSavedUser();
 	}
 
 	/**
@@ -350,6 +406,46 @@
 		}
 	}
 
+	/*保存登录的偏好文件, 每个 appid 一个*/
+	private SharedPreferences prefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME + mAppid, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The user saved by the last successful login for this appid, or null when uid or vtoken is
+	 * missing. The server still decides whether the vtoken is valid.
+	 */
+	private UserInfo20pk loadSavedUser() {
+		SharedPreferences prefs = prefs();
+		String uid = prefs.getString(KEY_UID, null);
+		String vtoken = prefs.getString(KEY_VTOKEN, null);
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(vtoken)) {
+			return null;
+		}
+		UserInfo20pk user = new UserInfo20pk();
+		user.setUid(uid);
+		user.setVtoken(vtoken);
+		user.setUsername(prefs.getString(KEY_USERNAME, ""));
+		return user;
+	}
+
+	private void saveUser(String uid, String vtoken, String username, String account) {
+		prefs().edit()
+				.putString(KEY_UID, uid)
+				.putString(KEY_VTOKEN, vtoken)
+				.putString(KEY_USERNAME, username)
+				.putString(KEY_ACCOUNT, account)
+				.apply();
+	}
+
+	private void clearSavedUser() {
+		// Before init there is no Activity and no appid to clear for, so log out only clears mUser.
+		if (mActivity == null) {
+			return;
+		}
+		prefs().edit().remove(KEY_UID).remove(KEY_VTOKEN).remove(KEY_USERNAME).apply();
+	}
+
 	/*请求参数(JSON): appid、已登录用户的 uid 和 vtoken, 加上成对给出的键和值*/
 	private String params(Object... pairs) {
 		// For example, params("sign", s) gives {"appid": a, "sign": s}, with uid and vtoken added
